A DashLineView with wrap_content across its line does not fit the line. It takes all the space its parent offers, or collapses to nothing when the parent sets no limit. It should be only as thick as its stroke plus padding, still respecting any minimum size, and should resize when setThicknessDash is called. Fixed and match_parent sizes, and the size along the line, must stay as they are.

DashLineView extends View and draws its own line, but it never says how large that line is, so measurement falls to the default View.onMeasure. That default knows nothing about the Paint. For an AT_MOST spec it returns the whole offered size, and for an UNSPECIFIED spec it returns the suggested minimum, which is 0 without a minimum size or background. So wrap_content never means "as thick as the line", although the thickness is already in paint.strokeWidth.

Take a horizontal line with a stroke of 2, no padding and wrap_content height. If the parent offers at most 1080 by 600, the view now measures 600 high and onDraw puts the line at y = 300, in the middle of a large empty block. With the new measurement the height is 2 and the line sits at y = 1, filling the view exactly. If the parent passes an UNSPECIFIED height, as a vertical scroll container does, the height goes from 0, where nothing shows, to 2.

I override onMeasure and size only the axis across the line, choosing it with the same orientation test that onDraw uses, so both agree on which way the line runs. resolveSize suits that axis: it returns the spec size for EXACTLY, caps the wanted size for AT_MOST and returns the wanted size for UNSPECIFIED. The other axis keeps getDefaultSize with the suggested minimum, which is what View does already, because a line has no natural length and should go on filling its space. Asking every layout to set a fixed height instead would duplicate the stroke width and drift from it once setThicknessDash is used.

Three details need care. The stroke width is a Float, so I round it up: 2.5 gives 3 pixels, whereas truncating to 2 would clip the stroke. A stroke width of 0 still draws a one-pixel hairline in Android, so the thickness must be at least 1 or that line would vanish under wrap_content. Padding is added to the wanted size and the suggested minimum is still honoured, as wrap_content normally implies. I leave the drawing position alone, so the line stays centred in the whole view even when the padding is uneven. Changing that would move lines in views with fixed sizes.

setThicknessDash currently only invalidates, which redraws at the old size, so a thicker stroke would be clipped in a view measured for a thinner one. It now has to request a layout as well. I keep invalidate, because a layout pass that ends with the same size does not guarantee a redraw. Callers that use setDashColor are unaffected, since color has no bearing on size. Tests should measure both orientations under all three spec modes, and cover stroke widths of 0 and 2.5, padding, a minimum larger than the stroke, and a new measurement after setThicknessDash.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import uires.Styleable
 
 class DashLineView(context: Context, attrs : AttributeSet?) : View(context, attrs) {
@@ -90,6 +91,27 @@
 
     //</editor-fold>
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A stroke width of 0 still draws a one pixel hairline, so the line is never thinner than 1.
+        val thickness = maxOf(1, ceil(paint.strokeWidth).toInt())
+
+        // Only the axis across the line wraps the stroke. Along the line the view keeps the
+        // default size, because a line has no length of its own.
+        if(orientation == DEFAULT_ORIENTATION){
+            val desiredHeight = maxOf(thickness + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+            )
+        }else{
+            val desiredWidth = maxOf(thickness + paddingLeft + paddingRight, suggestedMinimumWidth)
+            setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         if(orientation == DEFAULT_ORIENTATION){
@@ -113,6 +135,9 @@
     //<editor-fold defaultstate="collapsed" desc="Set Thickness Dash">
     fun setThicknessDash(strokeWidthNew: Float) {
         paint.strokeWidth = strokeWidthNew
+        // The measured size depends on the stroke width. The redraw is still requested separately,
+        // because a layout pass that keeps the same size may not trigger one.
+        requestLayout()
         invalidate()
     }
     //</editor-fold>
